The tests of the news page screen never check most of the places a page address can come from on their own. The newsUrl extra, which most of the tests rely on, is only ever asserted on when a push address overrides it. The push extra and the app link data are likewise only checked against a competitor. If any of them stopped working by itself, nothing here would fail. Each source should be shown to load the page alone. The gesture and layout tests should also confirm that the page is showing, and a plain link should be seen to leave the screen open.

Today the test class builds NewsActivity in two ways. The open helper runs setup() on an intent and returns the activity. Two tests build an ActivityController by hand because they end the activity themselves. Each of those tests, and the store link test, spells out the same intent: the application context, NewsActivity.class and a single newsUrl extra carrying PAGE. That intent is the ordinary way into the screen, yet no test asserts that it actually puts PAGE into the WebView.

The source test is pageComesFromThePushExtraTheAppLinkDataOrTheIntentData. It checks the precedence rules: PushNewsUrl beats newsUrl, target_url in the al_applink_data bundle beats the view intent's data URI, and a bare view intent loads its data URI. It also checks that an intent with none of these finishes the activity. Only the last plain view intent is checked on its own. For the other three sources, what gets asserted is that one of a competing pair wins.

Suppose the reading of newsUrl broke, for example a typo in the key on the activity side. The precedence case would still pass, because PushNewsUrl supplies PAGE there. The store test would still pass too, because it only looks at what the client does with later links, not at the page that was loaded first. The gesture test only looks at the refresh layout and at whether the activity is finishing. So the most common entry point has no assertion guarding it. The push extra and the app link bundle without a data URI are in the same position.

What I want is a case per source, each alone on its intent. That means newsUrl with nothing else, PushNewsUrl with nothing else, and al_applink_data with a target_url but no data URI and no action. The expected value in every case is PAGE, read back through loaded(). Keeping these in a new test method, rather than folding them into the precedence test, keeps the two questions apart. One asks whether each source works at all. The other asks which source wins. When one of them fails, the test name says which question broke.

For the app link case alone, I build a plain Intent with the component set and only the bundle extra. The existing precedence case uses ACTION_VIEW plus a data URI. Dropping both here shows that the bundle is read by itself and not only when a view intent happens to arrive. I expect the activity reads al_applink_data from the extras whatever the action is, but that still has to be checked against the activity. If it only looks at the bundle for view intents, this case will fail, and that tells us something real about how app links are handled.

The repeated newsUrl intent is worth turning into a small private helper that takes the URL. The controller-building lines in the two lifecycle tests are worth a second helper that returns the ActivityController after setup(). The store test, both lifecycle tests and the new test then share one definition of the plain entry intent. The intent each test builds does not change: the same context, class and extra. So the existing assertions keep meaning exactly what they meant.

I name the controller helper openScreen rather than screen. Both lifecycle tests already hold their controller in a local called screen. Java would allow a method and a local with the same name, but reading screen(PAGE) next to screen.get() would be needlessly confusing.

I considered a second, different address to prove the loaded URL follows the intent rather than a fixed value. I am leaving that out and keeping PAGE as the single expected page, as the file already does. The precedence case already separates PAGE from a competing address, so that concern is covered there.

Two smaller sharpenings fit the same purpose. In the store test, the ordinary link currently checks that shouldOverrideUrlLoading returns false and that nothing was started. The test's name promises that other links stay, and the store branch asserts isFinishing() is true, so the ordinary branch should assert isFinishing() is false right after. That pins down that only the market: link closes the screen.

The second sharpening is in the two lifecycle tests. The tap-and-pull test and the layout test go straight into gestures and positions without confirming the page they opened. Adding assertEquals(PAGE, loaded(activity)) before the gesture in the first, and after the looper is idled in the second, makes sure each is really exercising a screen showing the requested page. It also shows that a refresh started by the pull is not standing in for a missing first load. I am not asserting that the refresh layout starts out not refreshing. The activity may well show a spinner during the initial load, and that would make such a check depend on behaviour the file does not describe.

As an example, take the intent built by the helper for PAGE. Today it only shows up in tests that never read loaded(), so whatever the WebView received goes unchecked. After the change, the new test opens it and expects loaded() to return PAGE. The two lifecycle tests also read loaded() from the same intent before any gesture or position check. Now take the intent carrying only the app link bundle with target_url PAGE. Today it is built nowhere. After the change it is opened and expected to load PAGE, not to finish the way the empty intent does in the precedence test.

The header comment says each test builds the activity from an intent and reads the last loaded URL. That stays true, but it should now say that the default intent carries the page in the newsUrl extra alone. It should also say that every source is tested by itself as well as in combination, so the next reader knows where each kind of coverage lives. No existing assertion is dropped or loosened. presentActivityLoadsThePageInTheWebView and the precedence test stay as they are, and the teardown with pause, stop and destroy remains in both controller tests.

@@ -1,9 +1,11 @@
 /*
  * Tests NewsActivity, the screen that shows one web page. The tests cover how it is started, which
  * intent field supplies its URL, how its WebViewClient treats store links, and its touch and
- * layout behaviour. Each test builds the activity from an intent and reads the URL that
- * Robolectric's WebView shadow last loaded. DetailActivityTest provides the backend preparation
- * and the touch and position helpers. Tests that hold an ActivityController end with pause, stop
+ * layout behaviour. Each test builds the activity from an intent, by default one that carries the
+ * page in the newsUrl extra alone, and reads the URL that Robolectric's WebView shadow last
+ * loaded. Every place a URL can come from is tested on its own as well as against the others.
+ * DetailActivityTest provides the backend preparation and the touch and position helpers. Tests
+ * that hold an ActivityController end with pause, stop
  * and destroy.
  */
 package com.lorneto.android.mynetapp;
@@ -61,6 +63,16 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private static Intent newsIntent(String url) {
+        // The plain way in: the newsUrl extra, with no push extra, app link or data URI.
+        return new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("newsUrl", url);
+    }
+
+    private static ActivityController<NewsActivity> openScreen(String url) {
+        // For tests that end the activity themselves with pause, stop and destroy.
+        return Robolectric.buildActivity(NewsActivity.class, newsIntent(url)).setup();
+    }
+
     @Test
     public void presentActivityLoadsThePageInTheWebView() {
         // Callers hand in the context of the screen that holds the link.
@@ -94,14 +106,33 @@
     }
 
     @Test
+    public void eachPlaceSuppliesThePageOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The newsUrl extra with nothing else, the way the other tests open the screen.
+        assertEquals(PAGE, loaded(open(newsIntent(PAGE))));
+        // The push extra with nothing else.
+        assertEquals(PAGE, loaded(open(new Intent(app, NewsActivity.class).putExtra("PushNewsUrl", PAGE))));
+
+        Bundle appLink = new Bundle();
+        appLink.putString("target_url", PAGE);
+        // The app link with neither a view action nor a data URI on the intent.
+        NewsActivity linked = open(new Intent(app, NewsActivity.class).putExtra("al_applink_data", appLink));
+        assertEquals(PAGE, loaded(linked));
+        // A page was found, so the screen stays, unlike the empty intent in the test above.
+        assertFalse(linked.isFinishing());
+    }
+
+    @Test
     public void playStoreLinksLeaveForTheStoreAndOtherLinksStay() {
-        NewsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("newsUrl", PAGE));
+        NewsActivity activity = open(newsIntent(PAGE));
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
         // An ordinary link returns false, so the WebView loads it itself, and nothing else is
         // started.
         assertEquals(false, client.shouldOverrideUrlLoading(activity.webView, "https://www.newsportal.example/spor"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying means the news screen is still open after the ordinary link.
+        assertFalse(activity.isFinishing());
 
         String store = "market://details?id=com.lorneto.android.example";
         // A market: link goes out as ACTION_VIEW with the same data, and the news screen finishes.
@@ -114,9 +145,10 @@
 
     @Test
     public void aTapAndAPullInTheMiddleOfThePageKeepItOpenAndThePullStartsARefresh() {
-        ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("newsUrl", PAGE)).setup();
+        ActivityController<NewsActivity> screen = openScreen(PAGE);
         NewsActivity activity = screen.get();
+        // The page has been loaded before either gesture is made.
+        assertEquals(PAGE, loaded(activity));
         DetailActivityTest.tapAndPullInTheMiddle(activity);
         // The pull must reach the refresh layout, and neither gesture may close the screen.
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
@@ -128,11 +160,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void thePageLiesUnderItsBarAndAFingerOnBackLeavesIt() {
-        ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("newsUrl", PAGE)).setup();
+        ActivityController<NewsActivity> screen = openScreen(PAGE);
         NewsActivity activity = screen.get();
         // Runs the posted layout work before positions are compared.
         shadowOf(Looper.getMainLooper()).idle();
+        // The laid-out screen is showing the page it was opened with.
+        assertEquals(PAGE, loaded(activity));
         // Robolectric's WebView keeps no frame of its own, so the pull-to-refresh frame that it fills stands for it.
         DetailActivityTest.assertApart(activity.toolbar, activity.swipeRefreshLayout);
         DetailActivityTest.tap(activity.findViewById(R.id.iv_back_detail_story));
